The parser for the ad network list only ever reads the first line of the server's answer and silently ignores anything after it. If the server puts entries such as keywords, location or demographics on a second line, they are lost. If a network list is spread over several entries, only one of them survives. The client should accept the tab-separated key:value entries over any number of lines and gather the networks from every list entry in order. A network listed more than once should give one context, keeping the first key seen.

Today `processResponse` makes one call to `reader.readLine()` and works only on that string. An empty or missing first line is turned into an `HttpResponseContentException`. The `bad_api_key` substring check runs on that line alone, and then `processLine` splits it on tabs and feeds each entry to `processRawEntry`. Whatever the stream holds after the first newline is never read. The comment at the top of the method says so openly: the whole answer is expected as one line.

That works only while the server never breaks the answer. The format is a bag of `key:value` entries with no order between them, so there is no reason a response should fail just because it is split over lines. Under today's code, the response "adnetworks:3|k3,5|k5" followed by a newline and "keywords:a, b", with installed networks {5}, yields one context for id 5 with key "k5" and a null keywords array. The keywords line is simply dropped. With the change, the same input yields the same single context but with keywords "a" and "b", because the second line is parsed into the same container.

There is a second, related weakness inside `processRawEntry`. The `adnetworks` entry builds `networkIds` and `networkKeys` from scratch and then calls `params.set`, so a later `adnetworks` entry replaces an earlier one. Even within one line, "adnetworks:5|k5" then a tab then "adnetworks:7|k7", with {5, 7} installed, keeps only "7" today. There is one exception: if the later entry matches nothing it sets nothing, and the earlier list survives. Once several lines are read, such repeated entries become more likely, so reading more lines only helps if the list entries also accumulate. Under the new code that example gives ids "5,7" and keys "k5,k7", and two contexts.

For reading, I loop over `readLine()` until null and collect every line whose length is not zero. That mirrors the old `line.length() <= 0` test: a blank line carries nothing, so it is skipped instead of ending the response. The content exception is still thrown with the same message, but now only when no non-empty line was found at all. A response whose first line is empty and whose second line has data used to fail. Now it is parsed. That is part of what the task asks for.

I keep the api key check ahead of all parsing, as it is today. I could check each line just before parsing it, but then a `NumberFormatException` from `Integer.parseInt` on a malformed first line could escape before a `bad_api_key` marker on a later line was seen. Collecting the lines first, scanning all of them for the marker, and only then parsing keeps the old guarantee: a bad key is reported as `InvalidApiKeyException` whatever else the response contains. The cost is holding the lines in a small `ArrayList`, which is nothing for a response of this kind. `useBufferedEntity` returning false does not stand in the way, since the stream is still read once, front to back.

`processLine` changes from building and returning its own `SimpleParameterContainer` to filling one that the caller passes in. It is private, so no other class depends on its signature. `processResponse` creates the container once and hands it to `processLine` for every line. The alternative was to merge per-line containers afterwards, but that needs an iteration or merge API on `SimpleParameterContainer`. As far as I can tell from its use here, it offers only `get` and `set`. Passing the same container through is simpler and uses just those two calls.

For plain keys, the catch-all `params.set` keeps working as before: a key seen again overwrites the earlier value. That is already what happens today for a key repeated within one line, so last-wins across lines is the consistent rule. Only `adnetworks` is special, because it is the one entry that is filtered and split into two derived values.

In the `adnetworks` branch, the two builders are now seeded with whatever `networkIds` and `networkKeys` already hold, each on its own. I deliberately do not require both to be present before seeding. The existing code stores each one only when its builder is non-empty, and an entry like "5| " yields an id with an empty trimmed key. Seeding them separately keeps the same lockstep behaviour the old single-entry code had, rather than inventing a new rule for that odd case. The comma is still written only when the builder already has content, so the seeded strings never gain a leading or trailing comma.

To avoid handing out two contexts for the same network, I keep a `HashSet` of ids already kept, filled from the seeded `networkIds`. The installed check becomes "installed and newly added to that set". The `&&` short-circuits, so ids that are not installed never enter the set. Because ids and keys are appended together only when both conditions pass, index x in the id list still pairs with index x in the key list, which the comment in `processResponse` relies on. I extend that comment to say the pairing holds across several entries.

This de-duplication also applies within a single entry. Today "adnetworks:5|a,5|b" with {5} installed gives ids "5,5", keys "a,b" and two contexts for the same network. Under the new code it gives id "5", key "a" and one context. The task states this outcome explicitly: first key wins. I think it is right, because two contexts for one SDK would make that network get picked twice. Callers that relied on duplicates are unlikely, but the note names the change.

The seeded ids are parsed back with `Integer.valueOf`. They were produced from ids that already passed `Integer.parseInt` and were then trimmed, so they parse cleanly. There is one corner I leave alone. A raw `networkIds` key sent by the server would go through the catch-all and later be parsed here, and it would fail exactly as it already would in `processResponse`'s own `Integer.parseInt`.

Several comments become false and need mending. The opening comment about reading only the first line, the empty-line comment, the api key comment that speaks of "the raw line", the note that networkIds is never set when "none match" (now: when no list entry on any line matches), and the javadoc of `processLine`, which now fills a given container. `HashSet` needs an import next to `ArrayList`. `Set` is already imported.

A test should pin down a few things. A single-line response gives exactly the same contexts as today. Keywords and lat/lon on a second line reach every context. Two `adnetworks` entries, on one line or on two, accumulate in order. A duplicate id keeps its first key. Blank lines before the data are skipped. An all-blank stream still throws `HttpResponseContentException` with the unchanged message. And `bad_api_key` on the last line throws `InvalidApiKeyException` even when an earlier line holds a non-numeric network id.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -82,25 +83,41 @@
      * @see com.bramenia.HttpClientRequestable#processResponse(java.io.InputStream)
      */
     @Override public final ArrayList<AdNetworkContext> processResponse(InputStream responseStream) throws IOException, HttpResponseContentException, InvalidApiKeyException {
-        // Only the first line of the response is read; the whole answer is expected as one line of
-        // tab-separated key:value entries.
+        // The answer is a set of tab-separated key:value entries. They may stand on one line or be
+        // spread over several lines; every non-empty line is read and parsed into the same entries.
         BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream), 2048);
-        String line = reader.readLine();
-        // A missing or empty first line is a content error, not an empty list.
-        if (line == null || line.length() <= 0) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String line;
+        while((line = reader.readLine()) != null)
+        {
+            // Empty lines carry no entry and are skipped
+            if(line.length() > 0)
+            {
+                lines.add(line);
+            }
+        }
+        // A response without any non-empty line is a content error, not an empty list.
+        if (lines.isEmpty()) {
             throw new HttpResponseContentException("No data in response from " + RequestAdNetworkList.class.getSimpleName());
         }
 
-        // The api key check is a plain substring match on the raw line and runs before any
-        // parsing.
-        if(line.indexOf("bad_api_key") > -1)
-        {
-            throw new InvalidApiKeyException("Invalid api key");
-        }
-
-        // Only networks whose ids are in installedAdNetworks survive parsing. If none match,
-        // networkIds is never set and the check below throws.
-        SimpleParameterContainer lineEntries = processLine(line, installedAdNetworks);
+        // The api key check is a plain substring match on each raw line and runs before any
+        // parsing, so a bad key is reported even if another line holds malformed data.
+        for(String rawLine : lines)
+        {
+            if(rawLine.indexOf("bad_api_key") > -1)
+            {
+                throw new InvalidApiKeyException("Invalid api key");
+            }
+        }
+
+        // Only networks whose ids are in installedAdNetworks survive parsing. If no adnetworks
+        // entry on any line matches, networkIds is never set and the check below throws.
+        SimpleParameterContainer lineEntries = new SimpleParameterContainer();
+        for(String rawLine : lines)
+        {
+            processLine(rawLine, lineEntries, installedAdNetworks);
+        }
 
         /// Test the ground data
         if(lineEntries.get("networkIds") == null)
@@ -143,7 +160,8 @@
         {
             // Ids and keys were appended in lockstep by processRawEntry, so index x pairs an id
             // with its own key. For example "adnetworks:3|k3,5|k5" with installed {5} gives ids
-            // "5" and keys "k5".
+            // "5" and keys "k5". This holds across several adnetworks entries as well, since later
+            // entries are appended after the earlier ones.
             String [] networksIdsData = lineEntries.get("networkIds").split(",");
             String [] networkApikeysData = lineEntries.get("networkKeys").split(",");
             for(int x = 0 ; x < networksIdsData.length ; x++)
@@ -170,19 +188,17 @@
     }
 
     /**
-     * The line is split on tabs, and each entry is parsed on its own into one container.
-     */
-    private static final SimpleParameterContainer processLine(String line, Set<Integer> availableAdNetworkSDKs) {
+     * The line is split on tabs, and each entry is parsed on its own into the given container, so
+     * the entries of several lines can be gathered into one container.
+     */
+    private static final void processLine(String line, SimpleParameterContainer entries, Set<Integer> availableAdNetworkSDKs) {
         // Split entries by \t
         String [] data = entryDelimiter.split(line);
 
-        SimpleParameterContainer entries = new SimpleParameterContainer();
         for(String entry : data)
         {
             processRawEntry(entry, entries, availableAdNetworkSDKs);
         }
-
-        return entries;
     }
 
     private static final void processRawEntry(String entry, SimpleParameterContainer params, Set<Integer> availableAdNetworkSDKs) {
@@ -202,15 +218,33 @@
             // Split the networks by ,
             String [] networks = valueDelimiter.split(keyValue[1]);
 
-            // Here we will keep only the available networks
+            // Here we will keep only the available networks. An adnetworks entry may appear more
+            // than once (for instance on several lines): its networks are appended after those
+            // already kept, and an id already kept is not taken again.
             StringBuilder networkIds = new StringBuilder();
             StringBuilder networkKeys = new StringBuilder();
+            Set<Integer> keptIds = new HashSet<Integer>();
+            String previousIds = params.get("networkIds");
+            if(previousIds != null)
+            {
+                networkIds.append(previousIds);
+                for(String id : valueDelimiter.split(previousIds))
+                {
+                    keptIds.add(Integer.valueOf(id));
+                }
+            }
+            String previousKeys = params.get("networkKeys");
+            if(previousKeys != null)
+            {
+                networkKeys.append(previousKeys);
+            }
             for(String s : networks)
             {
                 // Each network entry looks like this : id|key
                 final String [] idNkey = s.split("\\|");
-                // Keep only the ad networks that are installed
-                if(availableAdNetworkSDKs.contains(Integer.parseInt(idNkey[0])))
+                final int id = Integer.parseInt(idNkey[0]);
+                // Keep only the ad networks that are installed and not kept yet
+                if(availableAdNetworkSDKs.contains(id) && keptIds.add(id))
                 {
                     // The comma is written only between items, so the result never starts or ends
                     // with one.
